On this screen each of the ten views hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system reclaims the process and brings the user back, onCreate inflates the layout afresh and every view is visible again. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation. A first launch must still show all ten views. The listeners, the relay chain, the text catalog and the toast should behave exactly as they do now.

Today onCreate inflates layout_yvpzobduxk, looks up ten views by id and gives each one an anonymous listener. On a tap, the listener sets that view to View.INVISIBLE. That is the only thing that changes the screen after it appears. The ten views live only as locals inside onCreate, and nothing records their visibility anywhere. The class does not override onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument except pass it to super.

That is the gap. Activity recreation always goes through onCreate and setContentView again, so the ten views are brand new objects with the visibility the layout declares. The platform's own view-state saving does not cover visibility. So even though the super calls run, a view the user hid comes back after every rotation, and also after a return from a killed process. The screen's one interaction is undone by something the user did not do.

The fix is to record, at save time, which of the ten views are invisible, and to apply that record in onCreate when a saved state is present. The natural carrier is the Bundle that onSaveInstanceState receives. One boolean per view fits it directly through putBooleanArray and getBooleanArray, so no new import is needed, because Bundle is already imported.

To save the flags, the activity needs the views after onCreate returns, so it needs a field. I considered folding the ten near-identical blocks into a loop over an array of ids. The code rather invites that. But it would rewrite every listener block, when the listeners themselves need no change. The task is about remembering state, not about how the views get wired. So I keep the ten blocks exactly as they are. After the tenth, I gather firstView through tenthView, in that order, into a private View array field named hideableViews. The index of each view in that array is also its position in the saved boolean array, and a comment on the field says so.

The save side is an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy and anything else it keeps. It then builds a boolean array as long as hideableViews, with true wherever getVisibility() returns View.INVISIBLE. It stores that array under a private string key, STATE_HIDDEN_VIEWS. The key lives only in this activity's own saved state. Nothing outside reads it, and no existing saved data uses it, so choosing it breaks nothing.

The restore side is a private helper called from onCreate right after the array is filled. It runs before relayToLinearLayout5, the text catalog and the toast, so those keep their relative order. On a first launch savedInstanceState is null. Here that is the normal case, not a defensive one, and the helper returns without touching anything, so all ten views stay visible as now. If a Bundle is present but has no array under the key, the helper also returns. That could happen if state was saved by some path that never reached this override, and then every view keeps its layout visibility.

If the array's length differs from the number of views, the helper restores only the positions both share, using Math.min of the two lengths. Today both lengths are ten, because the same class writes and reads the array. The bound matters only if the set of views changes later while an old state is still around, and then a mismatch must not throw.

Restoring sets only INVISIBLE and never VISIBLE. A false flag means the view was showing when state was saved, and a freshly inflated view already shows as the layout declares it, so there is nothing to undo. This also keeps the helper from overriding a visibility the layout might declare for its own reasons. The hidden state is applied with the same constant the listeners use, INVISIBLE rather than GONE, so a restored screen keeps exactly the spacing it had before recreation. As the existing comment in the first listener says, the view keeps its space and no longer receives taps.

There is a timing question: could the platform's later onRestoreInstanceState put visibility back? It restores each view's own saved state, and visibility is not part of that, so flags applied in onCreate stand. onSaveInstanceState can only be called on an activity whose onCreate has finished, so hideableViews is set by the time it is read.

Take an example. A user opens the screen, taps the second and fifth views, then rotates the device. Under the present lines, the recreated activity shows all ten views, because nothing carried the two taps over. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false, false under STATE_HIDDEN_VIEWS. The new onCreate finds it and sets secondView and fifthView to INVISIBLE, and the other eight stay visible. The result is the screen the user left.

A second example is the plain first launch. There savedInstanceState is null, the helper returns at once, and the screen is identical to today's: ten visible views, the relay chain down to showLinearLayout, the sixteen catalog strings, and the toast.

Beyond the fields, the override and the helper, the header comment at the top of the class needs one more sentence. It describes what the screen does, and after this change remembering the hidden views across recreation is part of that. The comments inside the listener blocks stay true as they are, since the blocks are untouched. The relay chain's javadoc still says onCreate is the only caller of relayToLinearLayout5, which remains so. No public member changes name or signature. The new members are private apart from the onSaveInstanceState override, which the platform calls. Probably nothing else in the program refers to this activity's internals, so keeping the additions private is the safe choice.

A test should pin down three things, most easily with an activity controller that can save and recreate, such as Robolectric's. First, a fresh launch shows all ten views as VISIBLE. Second, after clicking a chosen subset, say the second and fifth, and recreating, exactly those views are INVISIBLE and the rest VISIBLE. Third, recreating with a Bundle that lacks the key, or has a shorter array, does not throw and hides only the flagged positions that exist. It would also be worth checking that a hidden view, once restored, still ignores taps like one hidden directly, which follows from using INVISIBLE on both paths.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout and attaches the listeners. It then runs
  * relayToLinearLayout5, which steps down through relayToLinearLayout4 to relayToLinearLayout1 and
  * ends in showLinearLayout. Afterwards it fills a TextCatalog with sixteen fixed strings and shows
- * a short toast.
+ * a short toast. Which of the ten views are hidden is kept in the saved instance state and
+ * applied again when the activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -18,6 +19,13 @@
 import vc.TextCatalog;
 
 public class LinearLayoutActivity extends Activity {
+
+    // Key under which onSaveInstanceState keeps one flag per tappable view, true meaning hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views, first through tenth, set in onCreate once they have been looked
+    // up. Index i here is also index i of the flags stored under STATE_HIDDEN_VIEWS.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,23 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Gathered in lookup order so their hidden state can be saved and put back.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView
+        };
+        // After a recreation the views that were hidden before it are hidden again; on a first
+        // launch there is no saved state and all ten stay as the layout declares them.
+        restoreHiddenViews(savedInstanceState);
         // Five relays, going 5 to 4 to 3 to 2 to 1, then showLinearLayout; only the last call
         // creates anything.
         relayToLinearLayout5();
@@ -137,6 +162,18 @@
         Toast.makeText(this, getString(R.string.ifjcmhimfs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the platform's own saving of the view hierarchy; visibility is
+        // not part of that, so the flags below record it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * Creates a LinearLayout bound to this activity's Context and sets it VISIBLE. It stays a
@@ -174,4 +211,26 @@
         relayToLinearLayout4();
     }
 
+    /**
+     * Hides again each view whose flag was saved as true. A null state, as on first launch, or a
+     * state without the key leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A shorter or longer array restores only the positions both have in common.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // Same INVISIBLE as the tap listeners, so the restored layout keeps its spacing.
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
